The heart card on the home screen writes the day's lowest and highest rate in the same colour whatever the numbers are, so a day with an unusually low or high rate looks just like an ordinary one. Whoever builds the card should be able to say which range counts as usual and which colour to use when a rate falls outside it, and to take that choice back later. It should work whether the rates have arrived yet or not. The placeholder must never be highlighted, and a card given no range must look as it does today.

The observer in `subscribeToEvent` handles an emission in two ways. With data it writes the range through `range_format`, and with null it zeroes `heartMin` and `heartMax` and shows `invalid_data_place_holder`. Neither branch touches the colour of `heartValue`, so the card has no way to say that a number deserves a second look. The user has to read the figures and judge them unaided.

The card should not decide by itself what is unusual. Sensible limits depend on the person, so fixed numbers here would be wrong for many people. I let the caller supply a lowest limit, a highest limit and a colour through `setUsualRange`, and withdraw them through `clearUsualRange`. The colour is a resolved value marked `@ColorInt`, which lets lint catch a resource id passed by mistake. A range whose lowest limit is above its highest is a caller error that would mark practically every reading, so it throws `IllegalArgumentException` instead of quietly colouring everything.

The simplest version would compare the rates inside the observer and stop there. That fails on ordering: if the limits change after a value has been delivered, the card keeps the old colour until the next emission. So the card remembers the two rates it shows, and both the observer and the two public methods end in one `updateValueColor`. I considered reading the rates back from the view model's live data, but that ties the colour to an object whose rates are only ready after `calculateHighAndLowRate` has run. Two ints holding what is on the card are easier to follow.

Take a day with a lowest rate of 48 and a highest of 171. At present the card shows both in the layout's colour, and nothing can alter that. With limits of 50 and 150, 48 is below 50 and 171 is above 150, so the text takes the chosen colour; either one alone would be enough. A day running from exactly 50 to exactly 150 keeps the ordinary colour, because both comparisons are strict and a rate equal to a limit is still usual.

The null case needs care. That branch already uses 0 for both binding values, and I store the same 0 in the remembered rates. Without a check, 0 would fall below a limit of 50 and the placeholder would light up as an alarm. `updateValueColor` therefore treats 0 as no reading on either side. The same rule covers a non-null day whose rates come out as 0, if the model can produce one; that still has to be checked, but the colour stays calm either way.

Returning to the ordinary colour means knowing what it was. I take `getTextColors()` from `heartValue` in `dataBinding`, right after the view is bound and before anything here can recolour it. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled shades the layout defines. This assumes the layout does not drive that text colour through a binding expression of its own, which is probably so but worth a look.

Existing callers need no change. `HealthAdapter` constructs the card and calls `subscribeToEvent`, and it sets no limits. The initial limits are 0 and `Integer.MAX_VALUE`, which no positive rate can fall outside, so each emission simply reapplies the colours the layout gave. The constructor signature, the texts and the values passed to the binding stay as they are.

A test should pin the two orderings, limits before the first emission and limits after it, and expect the same colour from both. It should also check rates equal to the limits, a null emission following a highlighted day, `clearUsualRange` restoring the original colours, and the exception for a reversed range. The null case after a highlight matters most, since a forgotten reset would leave the placeholder in the warning colour.

@@ -8,10 +8,12 @@
 package com.talletia.sports.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,14 @@
     private HomeHeartCardViewModel mViewModel;
     private Context context;
     private HomeStatusCardHeartBinding homeStatusCardHeartBinding;
+    private ColorStateList defaultValueColors;
+    // Rates on the card now; 0 stands for no reading.
+    private int shownLowest;
+    private int shownHighest;
+    // Until setUsualRange is called, these limits count no rate as unusual.
+    private int usualLowest = 0;
+    private int usualHighest = Integer.MAX_VALUE;
+    private int unusualColor;
 
 
     public HomeHeartCardView(Context context, @NonNull LayoutInflater inflater, ViewGroup container,
@@ -48,12 +58,39 @@
                         homeStatusCardHeartBinding.setHeartMin(heartRateOfDay.getLowestRate());
                         homeStatusCardHeartBinding.setHeartMax(heartRateOfDay.getHighestRate());
                         homeStatusCardHeartBinding.heartValue.setText(context.getString(R.string.range_format, heartRateOfDay.getLowestRate(), heartRateOfDay.getHighestRate()));
+                        shownLowest = heartRateOfDay.getLowestRate();
+                        shownHighest = heartRateOfDay.getHighestRate();
                     } else {
                         homeStatusCardHeartBinding.setHeartMin(0);
                         homeStatusCardHeartBinding.setHeartMax(0);
                         homeStatusCardHeartBinding.heartValue.setText(R.string.invalid_data_place_holder);
+                        shownLowest = 0;
+                        shownHighest = 0;
                     }
+                    updateValueColor();
                 });
+    }
+
+    /**
+     * Draws the heart rate text in the given colour while the lowest or highest rate of the day
+     * lies outside the given limits. A rate equal to a limit is still usual. May be called before
+     * or after subscribeToEvent.
+     */
+    public void setUsualRange(int lowest, int highest, @ColorInt int unusualColor) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        usualLowest = lowest;
+        usualHighest = highest;
+        this.unusualColor = unusualColor;
+        updateValueColor();
+    }
+
+    /** Goes back to the layout's own colour for every rate. */
+    public void clearUsualRange() {
+        usualLowest = 0;
+        usualHighest = Integer.MAX_VALUE;
+        updateValueColor();
     }
 
     @Override
@@ -66,8 +103,19 @@
         View view = inflater.inflate(R.layout.home_status_card_heart, container, false);
         homeStatusCardHeartBinding = HomeStatusCardHeartBinding.bind(view);
         homeStatusCardHeartBinding.setViewmodel(mViewModel);
+        defaultValueColors = homeStatusCardHeartBinding.heartValue.getTextColors();
         addView(view);
         return homeStatusCardHeartBinding.getRoot();
     }
 
+    private void updateValueColor() {
+        boolean tooLow = shownLowest > 0 && shownLowest < usualLowest;
+        boolean tooHigh = shownHighest > 0 && shownHighest > usualHighest;
+        if (tooLow || tooHigh) {
+            homeStatusCardHeartBinding.heartValue.setTextColor(unusualColor);
+        } else {
+            homeStatusCardHeartBinding.heartValue.setTextColor(defaultValueColors);
+        }
+    }
+
 }
